Several tests in the main menu suite check only that a file exists or has the expected content after an action: the export file, the backup written before an import, the calendar picture, the shared log copy, and the copy of a shared backup archive. setUp clears just the top level of APPDIR and the net-backup zip. A leftover from an earlier test or run can therefore satisfy these checks even when the action wrote nothing. Each such check should prove that the action under test produced the file, so that a broken export, share or copy step makes the test fail.

setUp deletes the direct entries of MainActivity.APPDIR by looping over listFiles() and calling delete() on each one, and removes ladycalenp_backup.zip from ZIPDIR. Its own comment says only direct entries are deleted. File.delete() on a non-empty directory returns false and does nothing, so any non-empty subdirectory under APPDIR, and everything in it, survives from one test to the next. APPDIR and ZIPDIR are probably fixed paths rather than per-test temporary folders, which means leftovers can survive even between whole runs.

Nothing clears the copy of a shared archive, ZIPDIR + "atache". The content-Uri restore test asserts that this copy exists right after the launch, then asserts that it is gone after the restore. If a previous run failed between those two points, the copy is still there. The first assertion then passes even if the launch never copied anything. That check is meant to pin the copy step, and today it cannot.

The same weakness affects checks that are only about presence or content. In the export/import test, assertTrue(LOADFILELADY exists) after impexp(1, true) proves nothing if the file was already there. The check that BACKFILELADY contains "35.1" after the import also passes on a stale file from a run with the same value. The mail test reads SCREENFILE and compares it with files/work/screen.jpg. The log test reads files/work/log.txt. If these happen to lie outside the directory setUp clears, or the work folder is reused, a stale file satisfies them too.

I want two things. The first is cleanup that really empties APPDIR and also covers the atache copy. The second is that each test removes the specific output it checks just before triggering the action. For the first, I replace the flat loop with a small recursive helper, deleteTree(dir, self). It lists the entries, recurses into each with self true, and deletes dir itself only when asked. For a plain file, listFiles() returns null, so the loop body never runs and the file is simply deleted. When APPDIR does not exist yet, the null check keeps the old behaviour of doing nothing. setUp calls it on APPDIR with self false, so the directory stays and only its contents go. It calls it on the atache path with self true, which works whether the copy is a file or a folder.

I considered only asserting absence right after launch, for example assertFalse(SCREENFILE exists) before menu(3). That bets on the activity not writing those files during launch, and I cannot rule that out. Deleting the file inside the test, immediately before the action, makes no such assumption. Afterwards the existing assertion can only pass if the action wrote the file. So in the export/import test I delete LOADFILELADY just before impexp(1, true) and BACKFILELADY just before impexp(0, true). In the mail test I delete SCREENFILE and work/screen.jpg after launch() and before menu(3). In the log test I delete work/log.txt before menu(14). The test writes LOGTEXT itself and overwrites it, so it needs nothing more.

For the atache copy, an explicit check fits better than a delete. setUp has already removed it, and netBackupThenLose writes the zip and shares it, which should not probably produce the copy. So an assertFalse on ZIPDIR + "atache" before launch(new Intent(ACTION_VIEW, shared)) states the precondition outright. Together with the existing assertTrue afterwards, it shows the launch made the copy. If net backup did create the copy, the new assertion would say so plainly, which is also worth knowing.

Take an example. A previous run stopped with a ZIPDIR + "atache" file left over, and the content-Uri copy is broken. Today, setUp leaves the file, the launch copies nothing, and assertTrue(exists) passes. The test then fails later for another reason, or passes if the restore read the stale copy. With the change, setUp removes the file and assertFalse holds before launch. After launch, assertTrue(exists) fails at the exact step that is broken.

Another example: a subdirectory under APPDIR holds a file. The current loop calls delete() on the directory, which returns false, so both stay. deleteTree first removes the file, then the now-empty directory. APPDIR itself is kept because self is false.

No assertion is dropped or loosened. The comments around the cleanup change: the "only direct entries" remark becomes false and is rewritten, and I add a short note for the atache removal. Each deletion inside a test gets a one-line comment saying why the file must come from the action. The deletions only target files the assertions read, so the rest of each test's order and expectations stay as they are.

One edge case is a stale file that cannot be deleted. delete() would return false, and the test would carry on as before. That is no worse than today, and on a writable test directory it should not happen. A symbolic link inside APPDIR would be followed by listFiles. Nothing in these tests creates links there, so I leave that alone rather than complicate the helper.

@@ -87,14 +87,27 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // FileProvider caches the files dir of the first test that used it
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // listFiles returns null when APPDIR does not exist yet, hence the null check in the loop
-        // condition; only the directory's direct entries are deleted.
-        File[] old = new File(MainActivity.APPDIR).listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Everything below APPDIR is deleted, including files in subdirectories, so nothing an
+        // earlier test or run wrote there is left; APPDIR itself stays.
+        deleteTree(new File(MainActivity.APPDIR), false);
         // A net-backup archive left by an earlier test could otherwise be restored by a later one.
         new File(MainActivity.ZIPDIR, "ladycalenp_backup.zip").delete();
+        // The copy of a shared archive stays behind when a restore fails; a leftover copy would
+        // satisfy the check that launching with a shared Uri makes it.
+        deleteTree(new File(MainActivity.ZIPDIR + "atache"), true);
+    }
+
+    /** Deletes everything below f, and f itself when self is true. */
+    private static void deleteTree(File f, boolean self) {
+        // listFiles returns null for a plain file or a path that does not exist, hence the null
+        // check in the loop condition.
+        File[] entries = f.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            deleteTree(entries[i], true);
+        }
+        if (self) {
+            f.delete();
+        }
     }
 
     /** A returning user (current version, recent net backup) opens the app with intent. */
@@ -432,6 +445,9 @@
         Medicine med = new Medicine();
         med.setTitle("A|B\tC");
         md.save(med);
+        // The export must write the file itself; one left by an earlier run must not satisfy the
+        // check below.
+        new File(MainActivity.LOADFILELADY).delete();
         impexp(1, true);
         assertTrue(new File(MainActivity.LOADFILELADY).exists());
 
@@ -440,6 +456,8 @@
         dao().delete(l);
         md.delete(med);
         save(day, "", "35.1");
+        // The backup checked below must be the one this import writes.
+        new File(MainActivity.BACKFILELADY).delete();
         impexp(0, true);
         // Before importing, the current data (the 35.1 row) is saved to BACKFILELADY.
         assertTrue(new String(Files.readAllBytes(new File(MainActivity.BACKFILELADY).toPath())).contains("35.1"));
@@ -485,6 +503,9 @@
     @Test
     public void calendarByMailWritesThePictureAndSendsIt() throws Exception {
         launch();
+        // Neither the picture nor its shared copy may be left over, so both must come from menu 3.
+        new File(MainActivity.SCREENFILE).delete();
+        new File(act.getFilesDir(), "work/screen.jpg").delete();
         menu(3);
         // Menu 3 writes the calendar picture to SCREENFILE and shares it.
         byte[] picture = Files.readAllBytes(new File(MainActivity.SCREENFILE).toPath());
@@ -502,6 +523,8 @@
         launch();
         // The log file must exist before menu 14 shares it.
         Files.write(new File(MainActivity.LOGTEXT).toPath(), "log line".getBytes());
+        // The shared copy checked below must be made by menu 14.
+        new File(act.getFilesDir(), "work/log.txt").delete();
         menu(14);
         Intent send = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -580,6 +603,8 @@
         launch();
         String day = date(0);
         Uri shared = netBackupThenLose(day).getParcelableExtra(Intent.EXTRA_STREAM);
+        // setUp removed any earlier copy, so the copy checked after the launch is made by it.
+        assertFalse(new File(MainActivity.ZIPDIR + "atache").exists());
         // A shared Uri is first copied to ZIPDIR + "atache", which is removed once the restore is
         // done.
         launch(new Intent(Intent.ACTION_VIEW, shared));
